The home screen can only be entered at the module grid. Code that already knows which module the driver needs, such as a handler for an incoming message, has no way to say so, and the driver must find and tap the tile. Let whoever starts the home screen ask for one of the five modules, so that its screen opens directly with home behind it. This should also work when home is already running. A start without a request, or with an unknown module, must still show the grid, and recreating the activity must not open the module again.

The knowledge of which module leads to which screen lives in the observer on `selectedAppModule`. It switches on the id of the selected `AppModule`, and each of its five branches builds an `Intent` for one activity, starts it and applies the slide transition. The only way into that switch is a value emitted by the view model, which in practice probably means a tap on a tile.

Nothing in this code reads the `Intent` that started the activity. `onCreate` builds the module list, hands it to `loadAppModules` and schedules the two jobs, and then it is done. Between `onBackPressed` and `onResume` there is no `onNewIntent` either, so an `Intent` delivered to a running home screen has no effect on which module is shown.

A concrete case shows the gap. Suppose some code starts home with an integer extra of 4, meaning temperatures. Under the present lines that extra is carried along and ignored, so the driver sees the grid and has to tap the "Temperaturas" tile. Under the new lines the same number reaches the switch, `TemperaturesActivity` starts with the slide transition, and home lies beneath it in the back stack.

The first thing to settle is how a request is expressed. An integer extra holding the module id fits best, because the ids 1 to 5 already identify the modules in both the list and the observer. Passing an activity class instead would let a caller start something that is not a module at all, and it would bypass the one mapping that exists.

Once other code may name a module, bare numbers are no longer good enough. I give the five ids names in the companion object and use them in the `AppModule` list, in the mapping and in requests. The values stay 1 to 5, in the same order and with the same titles, icons, colours and heights, so the view model receives the same list as today.

The companion object is private at present, so no other class could use those names. It has to become public, but the five colours have no business outside this activity. I therefore mark each colour `private` on its own, which keeps the effective visibility of the colours unchanged while the ids, the extra and a small factory function become available.

That factory, `createIntent`, exists because the flags matter as much as the extra. With the standard launch mode, a plain `Intent` puts a second home screen on top of the first. I set `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so that an existing home screen in the task is reused and gets the request through `onNewIntent`. The price is that module screens above it are closed, and the comment on the function says so.

For the opening itself I move the mapping out of the observer into `openModule`, and both the tap and the request go through it. The alternative is a second `when` for requests, but then every new module would need two branches that must agree. Pushing a fake selection through the view model is also possible, yet it would claim a tap that never happened and depend on how that class emits its events.

The five branches differ only in the activity class, so `openModule` picks the class and then has a single `startActivity` and a single `overridePendingTransition`. A tap on "Documentos" carries id 3. Today that starts `Documents2Activity` with `slide_from_right` and `slide_to_left`, and afterwards it does exactly the same. A null selection or an unknown id does nothing today, and the `else -> return` branch keeps that.

The `else` branch also covers bad requests. If a caller sends 9, `openModule` returns before any activity is started and the grid stays in front. If there is no extra, `getIntExtra` yields the default 0, which is not the id of any module, so the outcome is the same. The splash view model and the uninstall planning screen both start home with an `Intent` that carries no extra, so they still land on the grid.

Recreation needs care. After a rotation the activity still holds the `Intent` it was started with, so reading the extra on every `onCreate` would open the module again, even after the driver has gone back to the grid. I only honour the request in `onCreate` when `savedInstanceState` is null, which means a fresh start. A request that arrives through `onNewIntent` is handled on delivery and needs no such check, and since I do not call `setIntent`, it is not kept for later.

Order within the lifecycle matters too. In `onCreate` the request is handled last, after the module list is loaded and the jobs are scheduled, so home is fully set up before another screen covers it. `onResume` still calls `checkIdRequiredTime` after either entry point. If that check leads to an identification screen, it probably starts after the module and so ends up on top of it, but this should be checked on a device.

One limit remains. The view model might load fewer modules than the list offers, and a request opens the screen by id without asking whether its tile is displayed. `openModule` has only the id to go on, so I leave that choice to the caller, who decides to ask for the module. If hidden modules turn out to be a real case, the view model is the better place for that rule.

Tests should pin down both entry points. Starting home with `createIntent` and `MODULE_TEMPERATURES` should start `TemperaturesActivity`, and so should delivering that `Intent` to a running instance. A start without the extra and a start with 9 should start no module. Recreating the activity after a request should not start the module a second time, and selecting each of the five tiles should still open the same screen as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the driver home screen: a staggered grid of five app modules whose selection, reported
  * through HomeViewModel.selectedAppModule, opens the matching screen with a slide animation.
+ * The Intent that starts the activity, or reaches it while it is running, can also ask for a
+ * module, whose screen is then opened on top of the grid.
  * onCreate sets up the binding and view model, registers the LiveData observers, and only then
  * passes the module list to the view model. It also forwards the Firebase instance-id token to the
  * view model and schedules two periodic network jobs. Unlinking driver and vehicle needs
@@ -42,16 +44,39 @@
 
 class HomeActivity : AppCompatActivity() {
 
-    private companion object {
+    companion object {
+        /** Ids of the app modules, shared by the module list, openModule and EXTRA_MODULE_ID. */
+        const val MODULE_MESSAGES = 1
+        const val MODULE_ORDERS = 2
+        const val MODULE_DOCUMENTS = 3
+        const val MODULE_TEMPERATURES = 4
+        const val MODULE_REFUELING = 5
+
+        /** Int extra with the id of the module to open on top of the home screen. */
+        const val EXTRA_MODULE_ID = "extra_module_id"
+
+        /** Default for a missing extra; must not be the id of any module. */
+        private const val NO_MODULE = 0
+
         /**
          * Parsed once for the class and shared by every instance; each module in the list below is
          * given one of these colours.
          */
-        val messagesColor = Color.parseColor("#808fb3")
-        val documentsColor = Color.parseColor("#d95459")
-        val ordersColor = Color.parseColor("#27ae60")
-        val temperaturesColor = Color.parseColor("#2980b9")
-        val refuelingColor = Color.parseColor("#d69f34")
+        private val messagesColor = Color.parseColor("#808fb3")
+        private val documentsColor = Color.parseColor("#d95459")
+        private val ordersColor = Color.parseColor("#27ae60")
+        private val temperaturesColor = Color.parseColor("#2980b9")
+        private val refuelingColor = Color.parseColor("#d69f34")
+
+        /**
+         * Creates an Intent that shows the home screen and opens a module on top of it. A home
+         * screen already in the task is reused, and the screens above it are closed.
+         * @param moduleId one of the MODULE_ ids; any other value just shows the home screen
+         */
+        fun createIntent(context: Context, moduleId: Int): Intent =
+            Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_MODULE_ID, moduleId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     private lateinit var binding: ActivityHomeBinding
@@ -95,37 +120,7 @@
         title = "AGS Driver v${this.getAppVersionName()}"
 
         viewModel.selectedAppModule.observe(this, Observer {
-            // Ids must match those given to the AppModule list below; for example, selecting the
-            // module with id 4 opens TemperaturesActivity. A null value or any other id does
-            // nothing.
-            when(it?.id) {
-                1 -> {
-                    val myIntent = Intent(this@HomeActivity, MessagesActivity::class.java)
-                    this@HomeActivity.startActivity(myIntent)
-                    this@HomeActivity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
-                }
-                2 -> {
-                    val myIntent = Intent(this@HomeActivity, ServicesActivity::class.java)
-                    this@HomeActivity.startActivity(myIntent)
-                    this@HomeActivity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
-                }
-                3 -> {
-                    val myIntent = Intent(this@HomeActivity, Documents2Activity::class.java)
-                    this@HomeActivity.startActivity(myIntent)
-                    this@HomeActivity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
-                }
-                4 -> {
-                    val myIntent = Intent(this@HomeActivity, TemperaturesActivity::class.java)
-                    this@HomeActivity.startActivity(myIntent)
-                    this@HomeActivity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
-                }
-                5 -> {
-                    val myIntent = Intent(this@HomeActivity, RefuelingActivity::class.java)
-                    this@HomeActivity.startActivity(myIntent)
-                    this@HomeActivity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
-                }
-                else -> {}
-            }
+            openModule(it?.id)
         })
 
         // The value is compared as a count: with 2 modules the grid switches to one column.
@@ -144,19 +139,25 @@
 
         // Set application module list.
         val appModules = ArrayList<AppModule>()
-        // The first argument is the id that the selectedAppModule observer switches on, so adding
-        // a module needs a matching branch there.
-        appModules.add(AppModule(1,"Mensajes", R.drawable.email_outline , messagesColor, dpiToPx(250)))
-        appModules.add(AppModule(2,"Partes de trabajo", R.drawable.package0, ordersColor, dpiToPx(450), 1))
-        appModules.add(AppModule(3,"Documentos", R.drawable.folder_outline, documentsColor, dpiToPx(200)))
-        appModules.add(AppModule(4,"Temperaturas", R.drawable.thermometer, temperaturesColor, dpiToPx(200), 2))
-        appModules.add(AppModule(5,"Repostajes", R.drawable.gas_station, refuelingColor, dpiToPx(200)))
+        // The first argument is the id that openModule switches on, so adding a module needs a
+        // matching branch there.
+        appModules.add(AppModule(MODULE_MESSAGES,"Mensajes", R.drawable.email_outline , messagesColor, dpiToPx(250)))
+        appModules.add(AppModule(MODULE_ORDERS,"Partes de trabajo", R.drawable.package0, ordersColor, dpiToPx(450), 1))
+        appModules.add(AppModule(MODULE_DOCUMENTS,"Documentos", R.drawable.folder_outline, documentsColor, dpiToPx(200)))
+        appModules.add(AppModule(MODULE_TEMPERATURES,"Temperaturas", R.drawable.thermometer, temperaturesColor, dpiToPx(200), 2))
+        appModules.add(AppModule(MODULE_REFUELING,"Repostajes", R.drawable.gas_station, refuelingColor, dpiToPx(200)))
         viewModel.loadAppModules(appModules)
 
         // Runs on every onCreate; JobScheduler replaces a pending job with the same id, so
         // repeated calls do not stack duplicate jobs.
         startStatusService()
         startDeferredTasksService()
+
+        // A recreated activity still holds the Intent it was started with, so the request is only
+        // honoured on a fresh start; otherwise a rotation would open the module again.
+        if (savedInstanceState == null) {
+            openRequestedModule(intent)
+        }
     }
 
     /**
@@ -168,11 +169,42 @@
         moveTaskToBack(true)
     }
 
+    /**
+     * Receives the Intent when a home screen that is already running is reused, as createIntent
+     * asks for.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedModule(intent)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // When going out of app and go back it will be checked if a request to store the Identification ID is required.
         viewModel.checkIdRequiredTime()
+    }
+
+    /** Opens the module asked for by EXTRA_MODULE_ID; without that extra the grid stays in front. */
+    private fun openRequestedModule(intent: Intent?) {
+        openModule(intent?.getIntExtra(EXTRA_MODULE_ID, NO_MODULE))
+    }
+
+    /**
+     * Opens the screen of a module with a slide animation.
+     * @param moduleId one of the MODULE_ ids; null or any other value does nothing
+     */
+    private fun openModule(moduleId: Int?) {
+        val moduleActivity = when(moduleId) {
+            MODULE_MESSAGES -> MessagesActivity::class.java
+            MODULE_ORDERS -> ServicesActivity::class.java
+            MODULE_DOCUMENTS -> Documents2Activity::class.java
+            MODULE_TEMPERATURES -> TemperaturesActivity::class.java
+            MODULE_REFUELING -> RefuelingActivity::class.java
+            else -> return
+        }
+        startActivity(Intent(this, moduleActivity))
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
     }
 
     /** Menu button listener.
